The device list can end up showing a mix of results that never belong together. Changing the filter, group or sort mode only stores the new value. The next load still asks for whatever page the fragment is on and appends that page to the items already shown. Switching the display mode between pages changes the page size in the middle of a list, which skips items. A list should always come from one set of choices. When a later page would be fetched with different choices, loading should start over from the first page.

Right now `loadInstances` builds a request from three stored choices: `filterType`, `groupId` and `sortMode`. It works out the page size from the display mode, 300 for "display_mode_large" and 60 otherwise. It asks the model for `mHostFragment.currentPage`. The only special case for the page number is that page 1 clears `mInstanceList` first. Any other page is fetched and later appended in `onInstanceListSuccess`, because the response's page bean does not report page 1.

Nothing in the presenter ties a later page to the request that produced the earlier pages. `setFilter` and `setSortMode` just overwrite fields, and the header comment says so. If the fragment is on page 2 or beyond when a choice changes, the next `loadInstances` asks for that page under the new choices. The result is appended to items that were loaded under the old ones.

The fragment does switch sort modes back and forth in pairs and then calls `loadInstances`, so this is a real path. The presenter itself does nothing to stop it. The only place it resets the page is `onGroupListSuccess`, which sets `currentPage` to 1 before asking the fragment to refresh.

Take an example with the present code. Page 1 is loaded with `filterType` 0, `sortMode` 1 and a page size of 60. The user switches to sort mode 3, and a load-more arrives with `currentPage` at 2. The request goes out with sort type 2, direction 1, page 2, size 60. The response holds items 61 to 120 of the new order, and they are appended after the first 60 of the old order. The first 60 items of the new order never appear, and some items may show twice.

Page size has the same problem. Page 1 is fetched with size 60, then the display mode changes to large, and page 2 is requested with size 300. The server returns items 301 to 600, so items 61 to 300 are silently missing from the list.

What I want is for the presenter to remember what the current list was requested with. Before it sends a later page, it should compare those values with the choices it holds now. If anything differs, it sets `mHostFragment.currentPage` back to 1. The page-1 branch just below then clears `mInstanceList`, and the response with current page 1 replaces the list. Setting the fragment's `currentPage` is already something this class does in `onGroupListSuccess`. Resetting it keeps the fragment's own paging in step: the next load-more after the fresh first page will be page 2 of the new list.

The stored values are the filter type, the group id, the sort mode and the page size used for the last instance request. I record them just before `startLoad` and the model call, not on success. The success callback only gets a page bean and a list. It cannot tell which choices the request was made with, and the user may have changed them while the request was in flight. Recording at request time means a load-more started before page 1 has returned is still compared against the choices page 1 was sent with.

I considered an alternative: have `setFilter` and `setSortMode` reset `currentPage` themselves. That misses the page-size case, because the display mode is read only inside `loadInstances`. It would also reset the page when a caller sets the same values again, or sets a value and never loads. Checking at the moment of the request covers every way the choices can drift, and it does nothing when they have not changed.

For a starting value I use a page size of 0 to mean nothing has been requested yet. The real sizes are 60 or 300, so 0 never matches. A later page asked for before any request was made will therefore restart at page 1.

The same marker covers a failed first page. `onInstanceListError` with page 1 shows the error status, and nothing is loaded for those choices. If the fragment then asked for page 2 with unchanged choices, the present code would append page 2 to an empty list. So in that branch I forget the stored page size before showing the error. A failed later page keeps the stored choices: the items already shown still match them, and a retry of that page is still valid.

Sort modes outside 1 to 4 leave the sort fields unset in the request. I compare the raw `sortMode` value, so changing from one unknown mode to another still counts as a change. Harmless filter values behave the same way: switching from 0 to 2 sends the same request but is treated as a change. Restarting from page 1 there costs one extra first-page load and never mixes results, so I prefer the simple comparison over mapping values to what they send.

The fragment's calls stay as they are. `setFilter`, `setSortMode`, `loadInstances`, `loadGroupList` and the getters keep their signatures and return values. The one thing a caller can notice is that `currentPage` may be 1 after `loadInstances` returns when it was higher before, and `mInstanceList` is cleared in that case. That is exactly the wanted outcome. I also update the class header and add short comments on the two setters, so the documentation says that changed choices restart the list rather than only taking effect on the next load.

A test should pin down several cases. With matching choices and size, page 2 is requested as page 2 and appended. A change in any one of the four values at page 2 turns the request into page 1 and clears the list. A display-mode switch between pages restarts at page 1 with the new size. After a failed first page, a request for page 2 with the same choices goes out as page 1. After a failed later page, the next request for that page keeps its number.

With the new code, the sort example goes like this. Page 1 was sent with sort mode 1 and size 60. At `currentPage` 2 with `sortMode` 3, the comparison fails, `currentPage` becomes 1, the list is cleared, and page 1 is requested with sort type 2, direction 1, size 60. In the display-mode example, the stored size 60 differs from 300, so the request becomes page 1 with size 300 and the list starts from item 1.

@@ -4,7 +4,10 @@
  * list. The group list is requested first; on success it resets the fragment to page 1 and calls
  * the fragment's refreshInstances. loadInstances requests the fragment's currentPage, and each
  * successful page either replaces or extends mInstanceList before going to onRequestPadListDone.
- * setFilter and setSortMode only store values, which apply on the next loadInstances.
+ * setFilter and setSortMode only store values, which apply on the next loadInstances. A list is
+ * always built from one set of choices: when a later page would be requested with a filter, group,
+ * sort mode or page size different from the ones the list was started with, the load goes back to
+ * page 1 instead of appending mismatched results.
  */
 package com.talbera.device.devicelist;
 
@@ -49,6 +52,15 @@
    * 1, direction 1.
    */
   private int sortMode = 1;                   //排序方式
+  /**
+   * The choices and page size sent with the last instance request. They describe what the items in
+   * mInstanceList were loaded with, so a later page is only appended while they still match. A
+   * page size of 0 means no request has been made yet, or the last first page failed.
+   */
+  private int requestedFilterType = 0;
+  private long requestedGroupId = 0L;
+  private int requestedSortMode = 1;
+  private int requestedPageSize = 0;
 
   private void showErrorStatus(String info, int errorCode) {
     mHostFragment.endLoad();
@@ -81,12 +93,50 @@
   }
 
   /**
+   * Whether a request with the current choices and the given page size would not continue the
+   * list started by the last request. Any difference in filter, group, sort mode or page size
+   * counts, as does having no usable last request.
+   */
+  private boolean choicesChangedSinceLastRequest(int pageSize) {
+    return requestedPageSize != pageSize
+        || requestedFilterType != filterType
+        || requestedGroupId != groupId
+        || requestedSortMode != sortMode;
+  }
+
+  /**
+   * Stores the choices that are about to be sent, so the next later-page load can be checked
+   * against them.
+   */
+  private void rememberRequestedChoices(int pageSize) {
+    requestedFilterType = filterType;
+    requestedGroupId = groupId;
+    requestedSortMode = sortMode;
+    requestedPageSize = pageSize;
+  }
+
+  /**
+   * Marks that nothing usable was loaded, so the next load starts at page 1 whatever its choices.
+   */
+  private void forgetRequestedChoices() {
+    requestedPageSize = 0;
+  }
+
+  /**
    * 请求数据
    */
   public void loadInstances() {
     //每页数据条数
     int pageSize = DisplayModeHelper.getCurrentDisplayMode()
         .equals("display_mode_large") ? 300 : 60;
+    // A later page is only valid for the choices the list was started with. If the filter, group,
+    // sort mode or page size has changed since, appending would mix two orderings or skip items, so
+    // the fragment goes back to page 1 and the list is rebuilt.
+    if (mHostFragment.currentPage != 1 && choicesChangedSinceLastRequest(pageSize)) {
+      Clog.d("deviceFragment", "choices changed, restart from page 1 instead of page "
+          + mHostFragment.currentPage);
+      mHostFragment.currentPage = 1;
+    }
     // Page 1 is a fresh load, so old items are cleared before the request; later pages keep them
     // so new results can be appended.
     if (mHostFragment.currentPage == 1) {
@@ -124,6 +174,7 @@
     }
     // Loading ends in showErrorStatus or hideStatusLayout, depending on how the response comes
     // back.
+    rememberRequestedChoices(pageSize);
     mHostFragment.startLoad();
     mModel.requestInstanceList(groupId, search, mHostFragment.currentPage, pageSize);
     mHostFragment.panelFunctionSwitch();
@@ -172,6 +223,9 @@
     // Only a failed first page replaces the screen with the error status; a failed later page
     // keeps the items already shown and tells the fragment that the request failed, with no data.
     if (1 == currentPageNo) {
+      // Nothing was loaded for these choices, so the next load must start at page 1 again even if
+      // the choices stay the same.
+      forgetRequestedChoices();
       showErrorStatus(errorMsg, errorCode);
     } else {
       Clog.d("DataTreating", "getInstanceListFail");
@@ -238,11 +292,19 @@
     }
   }
 
+  /**
+   * Stores the filter and group for the next loadInstances. If they differ from the ones the
+   * current list was requested with, that load starts again at page 1.
+   */
   public void setFilter(int filterType, long groupId) {
     this.filterType = filterType;
     this.groupId = groupId;
   }
 
+  /**
+   * Stores the sort mode for the next loadInstances. If it differs from the one the current list
+   * was requested with, that load starts again at page 1.
+   */
   public void setSortMode(int sortMode) {
     this.sortMode = sortMode;
   }
